The balance screen forgets where the user was whenever the system recreates it, for example after rotating the device or returning after the process was reclaimed. The chosen cell goes back to cell #1 and the page flipper goes back to its first page, so someone watching one cell's voltage has to tap the bar again and swipe back each time. The screen should come back showing the same cell and the same page. If the remembered cell no longer exists because the pack now reports fewer cells, it should fall back to cell #1 instead of failing.

Today the selected cell lives only in the field intTouchCellID, which starts at 1 and changes only when onCellClick stores index + 1. The page shown in selfVF is held only by the ViewFlipper itself. The flipper changes page through flings, through setDisplayedChild(3) after a cell tap, and through setDisplayedChild(5) from the balance button. Nothing writes either value into the instance state. When the activity is recreated, onCreate builds everything from scratch, so the user lands on cell #1 and page 0 whatever they were looking at.

The platform already offers the right tool for this. onCreate receives savedInstanceState, and Bundle is already imported. I want to save two integers in onSaveInstanceState: the one-based cell number and selfVF.getDisplayedChild(). I then read them back in onCreate. I prefer this to keeping the values in selfRunningStatus or in app-level config. Those objects are shared with the protocol side and the other screens, and the choice of which cell to watch belongs to this screen alone. Changing shared state could also leak the selection into places that never asked for it. Instance state is also exactly what is lost and restored across configuration changes, which is the case I am addressing.

The order in onCreate matters. doInitUIDisplay seeds textCellValue with a label built from intTouchCellID. So the cell number has to be restored before that call for the first label to name the right cell. The page can only be restored after doInitUIDisplay, because selfVF is looked up there. I read the page into a local variable before the call and apply it afterwards. I apply it only when it is greater than 0 and below selfVF.getChildCount(), so a stale or odd value never points the flipper at a page that does not exist. Page 0 is the default anyway.

For the save side, I guard the page write with a null check on selfVF. If the activity is torn down before the layout is set up, the cell number is still saved and the page key is simply absent. In that case getInt with a default of 0 gives the first page on restore. The cell key gets a default of 1, so a bundle without it behaves exactly as the code does now. I declare the override public. That is legal whether the base class keeps the platform's protected visibility or widens it, so it compiles either way.

The real edge case is the array bound. The field comment says intTouchCellID must stay between 1 and the array length. The comment in doUpdateUIValue notes that the cellVoltages read throws when the array has fewer entries than the selected cell number. Until now that could happen if the bar reported a bad index or if cellVoltages was empty. With restoration it becomes a normal situation: a user picks cell 8 on an eight-cell pack, the screen is recreated, and the device now reports four cells. So doUpdateUIValue checks the number first. If it is below 1 or above cellVoltages.length, it resets to 1 before the label and value are written. The label and the voltage then always agree, because both are built after the check.

Let me trace two examples. First, a six-entry cellVoltages with cell 3 saved. The current code would show "# 1" and cellVoltages[0] after recreation. The new code keeps 3, shows "# 3", and reads cellVoltages[2]. Second, cell 8 is saved and cellVoltages now has four entries. The current code cannot even reach that state, since it always restarts at 1. The new code without the check would throw on cellVoltages[7]. With the check it falls back to "# 1" and cellVoltages[0].

One case still fails: an empty cellVoltages array. Even cell 1 reads index 0 there, so the read throws exactly as it does today. I leave that alone, because it is not made worse by restoring state. I rewrite the comment near the read so it no longer claims the exception follows from a too-small array for the selected cell. It now says that only an empty array still throws. I also widen the field comment to say the value survives recreation and is pulled back into range.

Nothing about the messages, commands or dialogs changes. The saved keys are local to this activity's instance state and are not a stored format any server depends on. onResume still calls doUpdateUIValue after onCreate, so the range check runs before the user sees a restored cell. The page restore happens before onSizeChange hides the flipper for resizing, and doResizeVF only changes margins and visibility. The chosen page therefore stays selected through that cycle.

A test should pin down three things. Saving and recreating with cell 3 and page 3 brings back "# 3" and displayed child 3. A saved cell number larger than the reported array falls back to cell #1 without an exception. A saved page index at or beyond the child count leaves the flipper on page 0. The existing test only checks that a settings tap opens this class, and that behaviour is unaffected.

@@ -57,7 +57,8 @@
 	RectF textCryRect = null;
 	
 	// One-based cell number. doUpdateUIValue reads cellVoltages[intTouchCellID - 1], so it must
-	// stay between 1 and the array length.
+	// stay between 1 and the array length. It is kept in the instance state across recreation,
+	// and doUpdateUIValue falls back to 1 when a restored number is out of range.
 	int intTouchCellID = 1;
 
 	// Saved copies compared in doUpdateUIValue; starting at 99 makes the first call rebuild the
@@ -68,6 +69,9 @@
 
 	//---constants---
 	static final int messageResizeVF = 0xF001;
+	// Instance state keys for the selected cell and the page shown in selfVF.
+	static final String stateTouchCellID = "touchCellID";
+	static final String stateDisplayedPage = "displayedPage";
 	private String stringChargeEndMsg;
 
 
@@ -395,12 +399,18 @@
 		// highlight already in place.
 		selfCellBarVoltageView.setValues(this.selfRunningStatus.cellVoltages);
 		
+		// A cell number restored after recreation may exceed the cells now reported; fall back
+		// to cell #1 so the label and the value below name the same cell.
+		if(this.intTouchCellID < 1 || this.intTouchCellID > this.selfRunningStatus.cellVoltages.length){
+			this.intTouchCellID = 1;
+		}
+		
 		// The label names the selected cell, e.g. "# 3" after tapping the third bar.
 		textCellUnit.setText(
 				getString(R.string.unit_v) + "\n" +
 				String.format("%s # %d", getString(R.string.cell_voltage), this.intTouchCellID)
 			);
-		// Throws if cellVoltages has fewer entries than the selected cell number.
+		// Still throws if cellVoltages is empty.
 		textCellValue.setText(String.format("%.02f", this.selfRunningStatus.cellVoltages[this.intTouchCellID - 1]));
 		
 		return;
@@ -547,11 +557,38 @@
 		setContentView(R.layout.chg_bal_display);
 		selfApp.notificationManager.cancel();
 		
+		//---restore the selected cell and page after recreation---
+		// The cell is restored before doInitUIDisplay so the seeded label names it; the page is
+		// applied afterward, once selfVF exists.
+		int intPageRestore = 0;
+		if(savedInstanceState != null){
+			intTouchCellID = savedInstanceState.getInt(stateTouchCellID, 1);
+			intPageRestore = savedInstanceState.getInt(stateDisplayedPage, 0);
+		}
+		
 		doInitUIDisplay();
+		
+		if(intPageRestore > 0 && intPageRestore < selfVF.getChildCount()){
+			selfVF.setDisplayedChild(intPageRestore);
+		}
 		
 		// Installed after the views exist, so messages routed through handlerDisplay can update
 		// them.
 		handlerDisplay = handlerView;
+	}
+
+	//---------------------------------------------------------------------------------
+	//-- general method
+	//---------------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selected cell and the page in selfVF for onCreate to restore.
+		outState.putInt(stateTouchCellID, intTouchCellID);
+		if(selfVF != null){
+			outState.putInt(stateDisplayedPage, selfVF.getDisplayedChild());
+		}
 	}
 
 	//--resume service---
